When the URL list saved in preferences is damaged, for example cut off halfway, reading it throws a JSON parsing error. That can fail a lookup although fresh URLs have just arrived, and offline it hides the usual no-connection failure. An unreadable saved list should be logged and treated as if nothing were stored, then replaced at the next successful save. Readable saved lists must behave as today.

Both the save and the load path fetch a string from prefs.db and hand it straight to Gson().fromJson with an array class. They cover an absent value and a null or empty result, but nothing covers text that does not parse. Gson raises JsonSyntaxException for that, and neither function catches it. In saveCachedUrlsToPreferences this is especially awkward: the stored list is only there to supplement the new entries, yet a bad one aborts the function before it reaches the commit. The damaged string therefore stays in place and breaks the following save in the same way.

Take a stored value of "[{", an array cut off after its first brace. Today fromJson throws on it in both functions: the save never writes its fresh entries, and the load leaves with a parsing exception. With the change, the same value is logged and yields an empty array, so the save carries on with only the new entries and its commit overwrites the damaged text, while the load adds nothing to cachedUrlsMap. The value "{}" goes the same way, because an object is not the expected array. A well-formed "[]" gives an empty array and no log entry, which matches the outcome today.

I want one private reader, readStoredUrls, that takes the preferences key and always returns an array. Wrapping each fromJson call in its own try would also work, but the two blocks already duplicate the fetch, the blank check and the parse, and they would then have to agree on the failure rule as well. Catching around the whole save or load is worse: for the save it would drop the fresh entries along with the bad ones. I catch JsonSyntaxException only, since that is what Gson throws for malformed or mismatched text, and a failure of another kind should not be disguised as an empty store. The exception goes to Logger.e so the damage still leaves a trace.

The two checks on the raw string differ slightly today: the save uses TextUtils.isEmpty and the load uses isNullOrBlank. I keep the former in the reader. A string of spaces then reaches Gson, which returns null for an empty document, and the fallback turns that into an empty array, so the load still adds nothing. Literal "null" text ends up the same way. The load no longer needs its early return, because iterating an empty array does nothing. I do not erase a bad value while loading; the next save that has entries replaces it. LoadPredefinedUrlsCallable calls getUrlsInternal on this class, so it probably benefits too, and no signature it relies on changes.

Tests should put "[{" under the active key and check that a save with one new URL completes and leaves a stored list holding exactly that URL. A second case should check the offline lookup with the same value and an empty cache; it should probably end in NO_CONNECTION rather than a parsing exception, though the code that raises it has to be checked. A third should pin the merge of a valid stored list, where an entry for a type already among the new ones is ignored and one for another type is kept.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bralevo.casino.common.types.game.response.GetUrlsResponseUrlWrapper
 import com.bralevo.casino.common.types.game.response.UMSGetUrlsInfo
 import com.bralevo.middle.data.Repository
@@ -303,15 +304,9 @@
         // New entries win on a type collision: they are put into the map first, then an entry
         // already stored is added only for a type not yet present, so a stored url is replaced by
         // a fresher one for that type.
-        val value = prefs.db.getString(preferencesKey, "")
-        if (!TextUtils.isEmpty(value)) {
-            //append existing json to urlList
-            val existing = Gson().fromJson(value, Array<GetUrlsResponseUrlWrapper>::class.java)
-            if (!existing.isNullOrEmpty()) {
-                existing.forEach {
-                    if (!urlList.containsKey(it.urlType)) urlList[it.urlType] = it
-                }
-            }
+        //append existing json to urlList
+        readStoredUrls(preferencesKey).forEach {
+            if (!urlList.containsKey(it.urlType)) urlList[it.urlType] = it
         }
 
         if (urlList.isEmpty()) return
@@ -319,6 +314,23 @@
         val json = Gson().toJson(urlList.values.toTypedArray(), Array<GetUrlsResponseUrlWrapper>::class.java)
         // commit writes synchronously on the current thread.
         prefs.db.edit().putString(preferencesKey, json).commit()
+    }
+
+    /**
+     * Reads the URLs stored under the given key. A value that cannot be parsed is logged and
+     * treated as if nothing were stored, so a damaged entry fails neither saving nor loading.
+     */
+    private fun readStoredUrls(preferencesKey: String): Array<GetUrlsResponseUrlWrapper> {
+        val value = prefs.db.getString(preferencesKey, "")
+        if (TextUtils.isEmpty(value)) return emptyArray()
+
+        return try {
+            // Gson returns null for a blank document or a literal null.
+            Gson().fromJson(value, Array<GetUrlsResponseUrlWrapper>::class.java) ?: emptyArray()
+        } catch (e: JsonSyntaxException) {
+            Logger.e(e)
+            emptyArray()
+        }
     }
 
     private fun loadCachedUrlsFromPreferences() {
@@ -327,11 +339,7 @@
         // entry, the stored URLs are not read again here.
         if (cachedUrlsMap.isNotEmpty()) return
         val preferencesKey = if (repository.userInfo.isLoggedIn()) LOGGED_IN_CACHED_URLS else LOGGED_OUT_CACHED_URLS
-        val value = prefs.db.getString(preferencesKey, "")
-        if (value.isNullOrBlank()) return
-
-        val existing = Gson().fromJson(value, Array<GetUrlsResponseUrlWrapper>::class.java)
-        if (existing.isNullOrEmpty()) return
+        val existing = readStoredUrls(preferencesKey)
 
         existing.forEach {
             // Stored entries are grouped by their own urlType, which the save step keeps unique,
